Once a statement distribution has been removed from the list, there is no way to put it back. A deletion that is cancelled or refused leaves the screen short of a row until the whole list is loaded again. The screen should be able to return a removed distribution to the place it held, even when several were removed and they come back in any order. It comes back unselected, and one that is already listed must not appear twice. After a removal or a return, tapping a row should report the position it has now.

Today removeDistribution is a one-way street. It takes the item out of selectedItems, looks up its index in data, and if the index is zero or more it calls data.remove(index) and notifyItemRemoved(index). The index is a local variable and the object returned by data.remove is thrown away, so once the method returns the adapter no longer knows where the row stood. A caller that still holds the item has no means here of returning it to its place.

That matters because a deletion usually has a second half. Somebody confirms or cancels it, or a server accepts or refuses it, and I expect that to happen in the screen rather than in the adapter. StatementDistributionsFragment creates this adapter and already reads items and the count from it, so it is the natural caller. What it needs is a call that takes the item and reports whether the row really came back.

The simplest design would remember only the last removed item and its index. I reject it because nothing prevents a second removal before the first is settled, and then the first could not be undone. Asking the caller to pass the old index back is no better: the caller would have to correct that index for every removal in between, and only the adapter sees all of them. So I keep a list of removals in the order they happen, each with its item and the position it had at that moment.

A recorded position is only true for the list as it was when that removal happened. Take A, B, C, D. Removing B records position 1 and leaves A, C, D; removing C then also records position 1 and leaves A, D. If I return B to position 1 and afterwards C to its recorded 1, I get A, C, B, D, which is the wrong order. Plain recorded numbers therefore work only when items come back in strictly reverse order.

The correction is to walk over the removals made after the one being undone. If a later removal has a smaller position, it took out a row above mine, so my position drops by one. Otherwise it took out a row below mine, and its own recorded position has to grow by one, because my row is about to stand above it again. With the same example, restoring B starts at 1, sees C recorded at 1, and raises C to 2. B goes in at 1, giving A, B, D, and C later goes in at 2, giving A, B, C, D.

The other direction works too. Removing C first records 2, and removing A next records 0, leaving B, D. Restoring C starts at 2, meets the 0 recorded for A, and drops to 1, which gives B, C, D. A keeps its 0 and returns to the top. Removals older than the one being restored need no adjustment, since their positions were taken while that row was still in the list.

The second concern is the position that a tap reports. The click listener reads it from the ITEM_INDEX tag, which is set when a row is bound, and notifyItemRemoved alone does not rebind the rows that slide up. After B leaves A, B, C, D, row D stands at position 2 while its tag still says 3. The fragment passes a position to getItem, and 3 is one past the end of a list of three, so a tap on D probably fails there. Returning a row would shift the rows below it the opposite way and leave the same kind of stale tag.

I could make the listener ask the view holder for its position instead, but the base class also binds by position and may keep positions of its own, which I would have to check. Rebinding the rows below the change refreshes whatever binding sets. So a small helper calls notifyItemRangeChanged from a given row to the end, and both operations use it: removal from the index itself, because the next row now sits there, and restoring from one row further down. When nothing lies below, the helper sends nothing. The cost is a rebind of the visible rows, which is modest for a list of this kind.

Some cases have to be refused. If the item has no recorded removal, or data is null, the call returns false and changes nothing. The same goes for an item that data already contains, because a reload may have brought it back and a second copy would be worse than none. That test relies on equals, as the existing indexOf lookup does. If the same item has been removed twice, the newest record is used.

The list can also be replaced by a shorter one between removal and return, and then the computed position could lie past its end. I cap it at data.size(), so the row lands at the bottom instead of throwing. After a reload the place is a best effort anyway. Records of deletions that are never undone stay in the adapter for as long as it lives; they are tiny, and the adapter probably goes away with the screen.

I leave the selection alone when a row returns. Removal takes the item out of selectedItems whether or not it is in data, and silently selecting something the user has just tried to delete would be surprising. removeDistribution keeps its signature and its void result, so present calls compile as they do now; the only difference a caller meets is the extra change notification for the rows underneath.

A test should remove B and C from A, B, C, D and restore them in both orders, expecting the original sequence each time, and do the same with C removed before A. It should check that restoring an unknown item, or the same item a second time, returns false and leaves the count alone. It should also cover the capped position on a shortened list, and check with an observer that removing B reports one removal at 1 and a change of two rows from 1.

@@ -2,8 +2,9 @@
  * Lists statement e-mail distributions on top of the selectable-list base. Each row shows the
  * address, period label and format label read from the item's metadata, and tapping a row reports
  * its position to an optional listener. Rows of view type 1 get the base load-more holder and are
- * not bound. Removal drops an item from both the selection and the data and tells the RecyclerView
- * about that single position.
+ * not bound. Removal drops an item from both the selection and the data and remembers where it
+ * stood, so that it can be put back later. Both steps tell the RecyclerView about that single
+ * position and rebind the rows below it, whose positions have shifted.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -23,6 +24,9 @@
 import com.valritix.mbcphone.siab.R;
 import com.valritix.mbcphone.structures.StatementDistribution;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import listeners.DownloadListener;
 
 /**
@@ -35,6 +39,12 @@
      * May be null; row clicks are wired only when it is set.
      */
     private DownloadListener itemClickListener2;
+
+    /**
+     * Removals that can still be undone, oldest first. Each position is the one the item had just
+     * before its own removal.
+     */
+    private final List<RemovedDistribution> removals = new ArrayList<>();
 
     /**
      * Reads the row position from the ITEM_INDEX tag set in bindStatementDistribution and passes
@@ -59,9 +69,49 @@
         selectedItems.remove(item);
         int index = data.indexOf(item);
         if (index >= 0) {
-            data.remove(index);
+            removals.add(new RemovedDistribution(data.remove(index), index));
             notifyItemRemoved(index);
-        }
+            rebindRowsFrom(index);
+        }
+    }
+
+    /**
+     * Возвращает ранее удалённую рассылку на её прежнее место в списке
+     *
+     * @param item удалённый элемент
+     * @return true, если элемент был возвращён в список
+     */
+    public boolean restoreDistribution(StatementDistribution item) {
+        // The newest removal of the item counts.
+        int recordIndex = removals.size() - 1;
+        while (recordIndex >= 0 && !removals.get(recordIndex).item.equals(item)) {
+            recordIndex--;
+        }
+        // An item that was never removed, or that is already back in data, is left alone.
+        if (recordIndex < 0 || data == null || data.contains(item)) {
+            return false;
+        }
+
+        RemovedDistribution removed = removals.remove(recordIndex);
+        int position = removed.position;
+        // A later removal above this row moved it up; a later removal below it will find its own
+        // place one row further down once this row is back.
+        for (int i = recordIndex; i < removals.size(); i++) {
+            RemovedDistribution later = removals.get(i);
+            if (later.position < position) {
+                position--;
+            } else {
+                later.position++;
+            }
+        }
+
+        // The list may have been replaced by a shorter one in the meantime. The selection is not
+        // restored.
+        position = Math.min(position, data.size());
+        data.add(position, removed.item);
+        notifyItemInserted(position);
+        rebindRowsFrom(position + 1);
+        return true;
     }
 
     /**
@@ -111,6 +161,17 @@
     public int getItemCount() {
         // A null data list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rebinds the rows from the given position to the end, so that their ITEM_INDEX tags match
+     * their new positions.
+     */
+    private void rebindRowsFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     @NonNull
@@ -140,6 +201,21 @@
     }
 
     /**
+     * A removed item together with the position it is to return to.
+     */
+    private static class RemovedDistribution {
+
+        final StatementDistribution item;
+
+        int position;
+
+        RemovedDistribution(StatementDistribution item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
      * Exposes the content layout and the delete button through SelectableItemViews.
      */
     static class StatementDistributionViewHolder extends RecyclerView.ViewHolder implements SelectableListAdapter.SelectableItemViews {
